The app-picker dialog lists every installed activity that can VIEW the file, and that includes our own player. Choosing it just reopens the file in the app the user is already in, which is pointless in an "open with another app" dialog. Callers should be able to ask for the host app's own activities to be left out. Existing callers should keep getting the full list.

Today the constructor calls getShareAppList once. That method takes every ResolveInfo returned by getShareApps, a PackageManager query for ACTION_VIEW with the file URI and the given MIME type, and turns each one into an AppInfo. Nothing is filtered. When the host app itself registers a VIEW handler for the type, its own activity ends up in the grid next to the others. That is probably the case for the player activity that opens this dialog. Tapping it starts the player again on the same file with startActivityForResult, which is not what the user wanted from a share dialog.

The filter belongs in getShareAppList, inside the loop that builds the AppInfo list, and not in the adapter or the click handler. The adapter's getView and the click handler both index shareAppInfos by position, and getCount returns its size. If the list itself never holds the host's entries, grid positions and list indices still match, and no mapping between them is needed. Skipping the entry before loadLabel and loadIcon also saves loading a label and icon that would never be shown. I leave getShareApps alone. It is public, and someone may rely on it returning the raw query result, so it keeps returning every match.

This should be an option rather than a fixed behaviour, because the dialog is a general component and some caller may really want the host listed. The existing four-argument constructor is what the player activity calls today. It keeps its signature and behaviour by delegating with the flag set to false. A new five-argument constructor takes the boolean excludeOwnApp, and it stores the flag before calling getShareAppList, since the list is built right there in the constructor. The comparison uses mActivity.getPackageName() against resolveInfo.activityInfo.packageName, which is the same field already copied into appPackageName. I read the package name once, before the loop.

Here is an example. Say the query returns three entries sorted by label: a gallery, our own player, and a third-party player. Under the present code the grid shows all three, and position 1 launches our own player. With excludeOwnApp true, the list holds only the gallery and the third-party player, and position 1 now launches the third-party player. Through the old constructor, or with the flag false, the result is the same three entries as before. If the only match is the host app and the flag is set, the list is empty, not null. getCount then returns 0, just as it does for any query with no matches.

A test should pin down three things. With the flag set, no AppInfo carries the host's package name. Without it, the list is identical to today's. Clicking position n starts the component of the n-th remaining entry.

@@ -54,6 +54,7 @@
 	Button dialog_cancel;
 	int selectIndex = 0;
 	List<AppInfo> shareAppInfos;
+	boolean excludeOwnApp = false;
 
 	/**
 	 * 
@@ -64,10 +65,26 @@
 	 *            分享的标题
 	 */
 	public SystemShareDialogLib(Activity mActivity, String path, String title, String shareType) {
+		this(mActivity, path, title, shareType, false);
+	}
+
+	/**
+	 * 
+	 * @param mActivity
+	 * @param path
+	 *            分享文件的路径
+	 * @param title
+	 *            分享的标题
+	 * @param excludeOwnApp
+	 *            true to leave the calling app's own activities out of the list
+	 */
+	public SystemShareDialogLib(Activity mActivity, String path, String title, String shareType,
+			boolean excludeOwnApp) {
 		this.mActivity = mActivity;
 		this.path = path;
 		this.title = title;
 		this.shareType = shareType;
+		this.excludeOwnApp = excludeOwnApp;
 		// Queried only here, so apps installed or removed later are not seen by this instance.
 		shareAppInfos = getShareAppList();
 	}
@@ -101,7 +118,13 @@
 		if (resolveInfos == null) {
 			shareAppInfos = null;
 		} else {
+			String ownPackageName = mActivity.getPackageName();
 			for (ResolveInfo resolveInfo : resolveInfos) {
+				// Skips this app's own activities when the caller asked for that, so grid
+				// positions still match list indices.
+				if (excludeOwnApp && ownPackageName.equals(resolveInfo.activityInfo.packageName)) {
+					continue;
+				}
 				AppInfo appInfo = new AppInfo();
 				appInfo.appPackageName = resolveInfo.activityInfo.packageName;
 				appInfo.appLauncherClassName = resolveInfo.activityInfo.name;
